The Sayad inquiry screen only checks that the entered ID is non-empty and at least 16 characters long, and then sends the raw text as typed. A Sayad ID is a 16-digit number, so today a 17-character entry, an ID with letters in it, or one typed in groups with spaces or dashes is accepted and sent as-is. IDs typed with Persian or Arabic-Indic digits also go out unchanged. The screen should accept these common ways of typing the ID and send the same clean 16-digit value. It should refuse anything that does not reduce to exactly 16 digits.

Right now `validateInput` does two checks against the raw `EditText` content. If the text length is 0, it shows the fill-all-fields dialog. If the string length is below 16, it shows the `sayad_id_lenght_error_message` dialog. Otherwise it returns true. The click handler then copies `sayadIdInput.getText().toString()` straight into `params[1]` after the fixed `"isi"` code and calls `createReport`. Nothing between the field and the request cleans up or narrows what the user typed.

This check is a lower bound on character count, not a check that the input is a Sayad ID. Three kinds of input slip through. The first is anything longer than 16 characters, such as 17 digits or an ID with a stray character appended. The second is anything of at least 16 characters that is not numeric at all. The third, and probably the most common, is a correct ID typed in a friendlier shape. "1234-5678-9012-3456" is 19 characters, so it passes, and the dashes go to the server. An ID typed on a Persian keyboard passes the length check but goes out in Persian digits. The backend probably expects plain ASCII digits, so these requests likely fail on the other side with a less helpful message than the screen could give.

I want to solve this in one place. The value that gets validated should be the same value that gets sent. So I am introducing a static `normalizeSayadId(CharSequence)` helper. It drops whitespace and dashes, maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9', and keeps every other character as it is. Keeping unknown characters is deliberate. If the helper silently stripped letters, "12a34..." could shrink into a valid-looking number the user never meant. Keeping them lets validation reject the input instead. A second small helper, `isAsciiDigits`, answers whether a normalized string is made only of '0'–'9'.

`validateInput` then works on the normalized string. The empty check becomes a check on the normalized length, so input made only of spaces or dashes now gets the fill-all-fields message. Today, for example, three spaces have length 3 and get the length message, so this is a visible change. I think it is the more honest message, because the user has in fact entered nothing. The second check becomes "length is not exactly `SAYAD_ID_LENGTH`, or not all ASCII digits". I am adding that constant, set to 16, so the number is named once instead of appearing as a bare literal.

For non-digit input I reuse the existing length error string and do not introduce a new message. There is no separate format message among the strings this screen uses, and adding resources is outside this class. The existing message is about the ID not being right, which still fits. If a dedicated wording is wanted later, it is a one-line swap.

I also considered other ways to do this. One is an `InputFilter` or `inputType` restriction on the field. That would block Persian digits or dashes outright instead of accepting them, which is the opposite of what I want. It would also live partly in the layout. Another is a `TextWatcher` that rewrites the text on every keystroke. That fights the cursor while the user types and is more machinery than the problem needs. Normalizing at validation and submit time keeps the logic in two small pure helpers that are easy to reason about and to test.

In the click handler I compute the normalized ID once more and put it into `params[1]` instead of the raw text. I also write it back into the field with `setText` and move the cursor to the end with `setSelection`. That way, when the report comes back, the field shows exactly what was sent. Calling `normalizeSayadId` twice, once in `validateInput` and once in the handler, is cheap, and it keeps `validateInput` returning a plain boolean, as it does now. The `"isi"` code, `setUseBanner(true)` and the `createReport` call stay exactly as they are. The comment describing the request has to say "normalised ID" instead of "entered ID". The file header and the javadoc of `validateInput` both still say "at least 16" or "16 or more", so they must be corrected too.

Here are concrete cases under the present lines and under the new ones. "1234-5678-9012-3456" is accepted today and sent with its dashes. Afterwards it normalizes to "1234567890123456", which has length 16 and is all digits, so it is accepted and sent in that form. "12345678901234567" (17 digits) is accepted today because 17 is not below 16. Afterwards its length is 17, which is not equal to 16, so it gets the length error. Sixteen Persian digits pass today and go out untouched. Afterwards they become the equivalent sixteen ASCII digits. "ABCDEFGHIJKLMNOP" passes today. Afterwards it fails `isAsciiDigits` and gets the length error dialog.

There are a few edge cases. Mixed scripts, such as some Persian and some ASCII digits, normalize cleanly, because each character is mapped on its own. A full-width or other exotic digit is not mapped, so it stays and is rejected, which is acceptable. `Character.isWhitespace` covers tabs and newlines if the field ever allows them. Pasting an ID with a trailing space, which is likely from messaging apps, now simply works. `validateInput` still shows exactly one dialog and returns on the first failing check, as before.

No public name changes here. The new members are private, and the activity's lifecycle and action bar setup are untouched. The only behavior callers or users notice is the one asked for. Longer or non-numeric input is now rejected, whitespace-only input gets the fill-all-fields message, and the request carries the normalized digits.

For tests, the pure helpers are the thing to pin down. `normalizeSayadId` should map each Persian and Arabic-Indic digit to the right ASCII digit, strip spaces and dashes, and keep letters. `isAsciiDigits` should return true for the empty string and false for any non-digit. At the screen level, a test should check that 15 and 17 digits are refused, that 16 digits in any of the three scripts, with or without separators, are accepted, and that the value handed to `createReport` is the ASCII form.

@@ -1,6 +1,7 @@
 /*
- * Collects a Sayad ID, checks that it is present and at least 16 characters long, and hands it to
- * ReportLauncher as an inquiry request. onCreate builds the layout, sets up the action bar with a
+ * Collects a Sayad ID, normalises it to plain ASCII digits (dropping spaces and dashes and mapping
+ * Persian and Arabic-Indic digits), checks that it is present and exactly 16 digits long, and hands
+ * the normalised value to ReportLauncher as an inquiry request. onCreate builds the layout, sets up the action bar with a
  * single Inbox menu entry, hides the help icon and wires the send button to validateInput followed
  * by the report launch.
  */
@@ -26,24 +27,63 @@
 	private RelativeLayout contentLayout;
 	private EditText sayadIdInput;
 
+	/** Number of digits in a Sayad ID. */
+	private static final int SAYAD_ID_LENGTH = 16;
+
 	/**
 	 * Shows a dismissible error dialog and returns false on the first failed check; true means the
-	 * ID has 16 or more characters.
+	 * normalised ID consists of exactly SAYAD_ID_LENGTH ASCII digits.
 	 */
 	private boolean validateInput() {
 		ErrorDialog errorDialog = null;
-		// Empty input gets the fill-all-fields message instead of the length message.
-		if (sayadIdInput.getText().length() == 0) {
+		String sayadId = normalizeSayadId(sayadIdInput.getText());
+		// Empty input, or input made only of spaces and dashes, gets the fill-all-fields message
+		// instead of the length message.
+		if (sayadId.length() == 0) {
 			errorDialog = new ErrorDialog(this, getString(R.string.error), getString(R.string.fill_all_fields));
 			errorDialog.setOkDismiss();
 			errorDialog.show();
 			return false;
 		}
-		if (sayadIdInput.getText().toString().length() < 16) {
+		// Wrong length and non-digit characters both get the length message.
+		if (sayadId.length() != SAYAD_ID_LENGTH || !isAsciiDigits(sayadId)) {
 			errorDialog = new ErrorDialog(this, getString(R.string.error), getString(R.string.sayad_id_lenght_error_message));
 			errorDialog.setOkDismiss();
 			errorDialog.show();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entered ID with whitespace and dashes dropped and Persian or Arabic-Indic digits
+	 * replaced by their ASCII counterparts. Any other character is kept as it is, so that
+	 * validateInput can reject it.
+	 */
+	private static String normalizeSayadId(CharSequence raw) {
+		StringBuilder normalized = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				normalized.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				normalized.append((char) ('0' + (c - '\u0660')));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -87,10 +127,14 @@
 			public void onClick(View v) {
 				if (validateInput()) {
 					ReportLauncher reportLauncher = new ReportLauncher(SayadInquiryActivity.this);
-					// The request is two strings: the fixed code isi followed by the entered ID.
+					String sayadId = normalizeSayadId(SayadInquiryActivity.this.sayadIdInput.getText());
+					// Show the cleaned value so the field matches what is sent.
+					SayadInquiryActivity.this.sayadIdInput.setText(sayadId);
+					SayadInquiryActivity.this.sayadIdInput.setSelection(sayadId.length());
+					// The request is two strings: the fixed code isi followed by the normalised ID.
 					String[] params = new String[2];
 					params[0] = "isi";
-					params[1] = SayadInquiryActivity.this.sayadIdInput.getText().toString();
+					params[1] = sayadId;
 					reportLauncher.setUseBanner(true);
 					// The report is shown with a banner, using this activity as its context.
 					reportLauncher.createReport(params, SayadInquiryActivity.this, true);
